Condition sends that span many pages run slowly: the pool allows ten threads, yet the remaining pages are handled two at a time until ten thousand tasks are waiting, and every page takes its own queue slot. Large sends should use all ten threads from the start and occupy only a few slots. A failing page must still not stop the others, and its failure should be logged.

The pool is configured with a core size of 2, a queue of 10000 and a maximum of 10. A ThreadPoolExecutor only goes beyond its core size when the queue refuses a task, so the other eight threads stay unused until 10000 entries are waiting. On top of that, send queues one task for every page after the first. A message with 200 pages puts in 199 tasks, two of which run while 197 wait. Each page involves a query and then the pushes, which is probably mostly waiting on other services, so two threads is a poor fit for this work.

The direct remedy is to make the core size equal to the maximum, 10, so threads start as tasks arrive. Shrinking the queue would also bring in the extra threads sooner, but it would make AbortPolicy reject tasks much earlier. With ten core threads I want them to go away when there is nothing to send, so core threads have to be allowed to time out, using the ten-second keep-alive already set. The two core threads that stay today will then also end when idle, and the next send starts new ones.

Once ten threads are really working, one queue entry per page buys nothing. The page number already comes from a shared AtomicInteger, so a task can keep taking numbers until it passes the page count. Send then needs only the smaller of the pool maximum and the remaining page count. For 200 pages that is ten tasks sharing pages 2 to 200, with at most ten slots used. For 4 pages it is still three tasks, but they can run on three threads where the third now waits for one of two. It also means a very large message no longer runs into RejectedExecutionException because of its own page count; rejection remains for a queue filled by many sends.

Looping brings one hazard. Today an exception from queryAndDeal ends only the task for that page, and the other tasks carry on. Inside a loop it would end a worker that still has pages to take, and enough failures would leave pages unsent. So each page gets its own catch of RuntimeException, logged with the message id and page number. The failed page is not retried, just as now. The upper bound is still the page count reported by the first page, so no additional pages are requested.

More pages of one message are now in flight together, so pushes interleave more, and the query service sees up to ten concurrent calls instead of the usual two; that load should be checked against what it tolerates. A test should use a stubbed query with 200 pages and assert that each of pages 2 to 200 is requested exactly once, that more than two run concurrently, and that an exception on page 3 leaves all the others handled. A case with 2 pages should show a single extra request.

@@ -67,11 +67,25 @@
                 initThreadPool();
             }
 
-            // Shared by the queued tasks: each task takes the next page number when it runs. For
-            // example, with getPages() = 4, three tasks fetch pages 2, 3 and 4, one each.
+            // Shared by the queued tasks: each task keeps taking the next page number until none is
+            // left, so a send queues at most one task per pool thread. For example, with
+            // getPages() = 200, ten tasks share pages 2 to 200.
             AtomicInteger pageNum = new AtomicInteger(1);
-            for (int i = 0; i < page.getPages() - 1; i++) {
-                executor.execute(() -> queryAndDeal(message, pageNum.incrementAndGet()));
+            int maxTasks = executor.getMaxPoolSize();
+            for (int i = 0; i < Math.min(maxTasks, page.getPages() - 1); i++) {
+                executor.execute(() -> dealRemainingPages(message, pageNum, page));
+            }
+        }
+    }
+
+    private void dealRemainingPages(PushMessage message, AtomicInteger pageNum, PageWarper<Long> firstPage) {
+        int current;
+        while ((current = pageNum.incrementAndGet()) <= firstPage.getPages()) {
+            try {
+                queryAndDeal(message, current);
+            } catch (RuntimeException e) {
+                // A failed page must not stop the pages that are still to be taken.
+                log.error("分页推送失败，消息ID:{}，当前页:{}", message.getMsgId(), current, e);
             }
         }
     }
@@ -122,13 +136,15 @@
 
     private void initThreadPool() {
         executor = new ThreadPoolTaskExecutor();
-        // Two core threads and a queue of 10000. Extra threads, up to 10, start only once the
-        // queue is full, and past that AbortPolicy makes execute in send throw
+        // The core size equals the maximum, because threads beyond the core would start only once
+        // the queue of 10000 is full. Idle threads, core ones included, end after 10 seconds. With
+        // all threads busy and the queue full, AbortPolicy makes execute in send throw
         // RejectedExecutionException.
-        executor.setCorePoolSize(2);
+        executor.setCorePoolSize(10);
         executor.setQueueCapacity(10000);
         executor.setMaxPoolSize(10);
         executor.setKeepAliveSeconds(10);
+        executor.setAllowCoreThreadTimeOut(true);
         executor.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
 
 
